The weekly report loads can leave the screens wrong. When two loads of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request. Old counts, another type's detail list or an outdated saved profile can then replace newer data. If a newly chosen type fails to load, the previous type's list stays up. A summary with fewer than six entries crashes. Newer results should never be overwritten by older answers, a list should only appear for the type last asked for, and short summaries should display normally.

The three loads, weeklyCount, weeklyList and getUserInfo_2, share one shape. Each sends a request, and when the response arrives it writes the result straight into a LiveData field. Nothing in the callbacks asks which request the response belongs to. If two requests of the same kind are in flight, the final value is whichever response happens to arrive last, and network timing decides that rather than the order of the calls.

For the summary, the effect is old counts replacing newer ones. For the profile it goes further, because the success branch also writes the JSON under the userInfo preference key and calls UserExt.INSTANCE.initUser. A late answer therefore leaves an older profile in the saved data as well as in userInfo. SpiritPageReportActivity and SpiritPageReportDetailActivity both build on this view model, so the rule belongs here rather than in each activity.

The detail list has a sharper version of the same problem, because its requests differ by type. Suppose weeklyList("a") is called, then weeklyList("b"), and the answer for "b" arrives first. Today reportPageDetailBean receives the list for "b" and then the list for "a", so the wrong report stays up. Whether a screen really switches type within one view model still has to be checked, but the function accepts any type on any call, so it should handle that case.

The weeklyList failure branch has a related gap. It only calls showMsg, so if "a" is displayed and "b" fails, reportPageDetailBean still holds the list for "a". The user has asked for "b", sees an error message, and is left looking at data from another type.

The summary crash is separate in cause but sits in the same success branch. The callback calls add(6, bean1) on the response list, which is only valid when the list has at least six items. With four entries the call throws, so the four valid entries never reach reportPageBean. With eight entries it works, and the text row lands at index 6 of a nine-row list.

The simplest ordering rule would be to ignore every response except the one for the latest request. I reject that for the summary and the profile. If request 2 fails first and request 1 succeeds afterwards, request 1 still carries usable data of the same kind, and dropping it would leave the screen emptier than it is today. The better rule is to drop a response only when a newer request has already delivered its result. Cancelling the older request is another route, but these lines show no handle returned by observed, so I would be guessing at an API.

I put that rule in a small private class, LoadOrder, with one instance per kind of load. Its start function hands out increasing numbers, markShown records the number of a successful load, and isOutdated compares a number with the last one shown. With two summary requests numbered 1 and 2, a success for 2 sets the last shown number to 2, and 1 is then outdated because 1 < 2. If 2 fails instead, the last shown number is still 0, so a later success for 1 is displayed. When the answers arrive in order, both are displayed, as they are now.

The detail list needs a stricter check on top of that one. An answer for a type that is no longer wanted is wrong even if the newer request is still pending, so weeklyList remembers the requested type and ignores answers for any other. In the example above, the answer for "a" is dropped whether it arrives before or after the one for "b". If the user goes from "a" to "b" and back to "a", the first answer for "a" is still welcome, because the type matches and nothing newer has been shown.

For a failed detail load, I also remember which type is on display. If that type differs from the one that failed, reportPageDetailBean receives an empty list after the server message. If no list is on display yet, or the same type is being reloaded, the field is left alone, exactly as now. I prefer this to emptying the field at the start of every request, because that would emit an extra value on every ordinary load and make the list flicker.

Outdated answers return before the success check, so their failure messages are suppressed too. That is a small visible difference, and I think it is right: an error about a superseded request says nothing about what the user is looking at. In getUserInfo_2 the check also comes before the preference write and the UserExt reload, so saved profile, UserExt and userInfo stay consistent. Their order within a successful load does not change.

For the summary, I move the row into a helper that copies the entries and inserts the row at the smaller of six and the list size. Four entries then give five rows with the text row at index 4, while eight entries still give nine rows with the row at index 6. Exactly six entries already place the row last today, so putting it last for shorter lists continues that behaviour. An empty summary stays empty, since a line announcing information below it makes no sense alone. The text and the "textDisplay" type remain as they are.

The public functions, their parameters and the LiveData types stay unchanged, so both activities compile as before. The callbacks assign value, which LiveData only permits on the main thread, so plain fields are enough for the counters and no locking is needed. A successful summary or profile response with null data still fails on its !!; that is a question about the server contract, and I leave it alone. The comments on list length and on failed responses have to follow the new behaviour.

Tests should control the order in which answers arrive. For the summary and the profile, they should cover a newer success followed by an older one, and a newer failure followed by an older success. For the detail list, they should cover a late answer for an abandoned type, a failure after switching type, and a failed reload of the same type that keeps its list. Summary sizes of 0, 4, 6 and 8 should pin down the position of the text row.

@@ -3,7 +3,8 @@
  * user profile, and by placing paid subscriptions, all through ApiStore keyed by the logged-in
  * user's id. Results go into LiveData fields that activities observe, such as
  * reportPageDetailBean, which SpiritPageReportDetailActivity reads. Purchases report success
- * through a callback instead of LiveData. Failed responses show the server message.
+ * through a callback instead of LiveData. Failed responses show the server message. Summary, detail
+ * and profile answers that a newer load has already replaced are ignored, including their messages.
  */
 package com.jallavel.youfushejiao.chat.ui.conversation
 
@@ -24,34 +25,27 @@
     var reportPageDetailBean = MutableLiveData<List<ReportBean>>()
     val userInfo = MutableLiveData<UserInfo?>()
 
+    // Each kind of load has its own order, so a summary never outdates a detail list or a profile.
+    private val summaryLoads = LoadOrder()
+    private val detailLoads = LoadOrder()
+    private val profileLoads = LoadOrder()
+
+    // The type last passed to weeklyList, and the type whose list reportPageDetailBean holds.
+    // shownType is null while no list is on display.
+    private var requestedType: String? = null
+    private var shownType: String? = null
+
     fun weeklyCount(){
         val map = hashMapOf<String, String>()
         // Every request here reads UserExt.INSTANCE.userId with !!, so each one throws if no user
         // id is set.
         map["userId"] = UserExt.INSTANCE.userId!!
+        val load = summaryLoads.start()
         apiStores.weeklyCount(map).observed {
+            if (summaryLoads.isOutdated(load)) return@observed
             if (it!!.success){
-
-                // A text-only row is inserted at index 6, which puts the first six summary entries
-                // above it and the rest below. The list needs at least six items, or add throws.
-                val bean1 = ReportPageBean()
-                bean1.typeName = "以下信息为特权信息，开通周报特权，可查看"
-                bean1.type = "textDisplay"
-                it.data!!.add(6, bean1)
-                reportPageBean.value = it.data
-            }else{
-                showMsg(it.msg)
-            }
-        }
-    }
-
-    fun weeklyList(type: String){
-        val map = hashMapOf<String, String>()
-        map["userId"] = UserExt.INSTANCE.userId!!
-        map["type"] = type
-        apiStores.weeklyList(map).observed {
-            if (it!!.success){
-                reportPageDetailBean.value = it.data
+                summaryLoads.markShown(load)
+                reportPageBean.value = withPrivilegeRow(it.data!!)
             }else{
                 showMsg(it.msg)
             }
@@ -59,16 +53,60 @@
     }
 
     /**
+     * Returns a copy of the summary with a text-only row at index 6, which puts the first six
+     * entries above it and the rest below. In a shorter summary the row comes last, and an empty
+     * summary stays empty.
+     */
+    private fun withPrivilegeRow(entries: List<ReportPageBean>): List<ReportPageBean> {
+        if (entries.isEmpty()) return entries
+        val bean1 = ReportPageBean()
+        bean1.typeName = "以下信息为特权信息，开通周报特权，可查看"
+        bean1.type = "textDisplay"
+        val rows = entries.toMutableList()
+        rows.add(minOf(6, rows.size), bean1)
+        return rows
+    }
+
+    /**
+     * Only answers for the type last asked for reach reportPageDetailBean. If that type fails to
+     * load while another type's list is on display, the list is emptied.
+     */
+    fun weeklyList(type: String){
+        val map = hashMapOf<String, String>()
+        map["userId"] = UserExt.INSTANCE.userId!!
+        map["type"] = type
+        requestedType = type
+        val load = detailLoads.start()
+        apiStores.weeklyList(map).observed {
+            if (type != requestedType || detailLoads.isOutdated(load)) return@observed
+            if (it!!.success){
+                detailLoads.markShown(load)
+                shownType = type
+                reportPageDetailBean.value = it.data
+            }else{
+                showMsg(it.msg)
+                if (shownType != null && shownType != type) {
+                    shownType = null
+                    reportPageDetailBean.value = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
      * The profile is saved as JSON under the userInfo preference key, and UserExt is reloaded
      * before userInfo emits. Code that reads UserExt when userInfo emits therefore sees the new
-     * profile.
+     * profile. An outdated answer changes none of the three.
      */
     fun getUserInfo_2(){
         val map = hashMapOf<String, String>()
         map.put("userId", UserExt.INSTANCE.userId!!)
+        val load = profileLoads.start()
         apiStores.getUserInfoById(map).observed {
+            if (profileLoads.isOutdated(load)) return@observed
             it!!.run {
                 if (this.success) {
+                    profileLoads.markShown(load)
                     val userInfoStr = GsonUtil.gsonString(data!!)
                     SPUtil.setSharedStringData("userInfo", userInfoStr!!)
                     UserExt.INSTANCE.initUser(data!!)
@@ -77,6 +115,23 @@
                     msg?.run { showMsg(this) }
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they start. A load is outdated once a newer one
+     * has succeeded. A newer load that failed or is still pending does not outdate it.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < lastShown
+
+        fun markShown(load: Int) {
+            lastShown = load
         }
     }
 
